The tests of the script recorder and runner each check one happy path and leave the edges open. Step is tried only with the caret on the middle line. Nothing shows that stopping the recorder really stops it, or that actions taken while it is off leave the script alone. Run is never repeated and never given an empty script. The log file is never switched to a second file, and an error raised by the script window's Run is never checked. A rejected stall model is checked only on the polar card. These edges need cases so that regressions in the script jobs get caught.

The script section of this test class drives the recorder and the runner through the one shared application. recordedScriptReplays records a short session, checks the recorded text, then builds a different airfoil and presses Run once. stepRunsTheCaretLineOnly puts the caret at position 20 and checks that only the Scale(200) line ran. logFileReceivesScriptErrors opens one log, raises one error and then closes the log. Each of these checks a single point of behaviour that has clear neighbours nobody tests.

Start with Step. The present test loads "Modify.Scale(50);\nModify.Scale(200);\nModify.Scale(300);\n" and sets the caret to 20. The first line is 18 characters with its newline, positions 0 to 17. The second is 19, positions 18 to 36. The third runs from 37 to 55. Finding the caret's line has two boundary cases, the start of the text and the last line, and those are where an off-by-one in the line search would show. Under the present test, a runner that always ran the second line, or that failed at position 0, would pass. I want the caret at 0 to give a chord of 0.5, because Scale(50) halves the chord of 1. I want the caret at 40 to give 3, because Scale(300) triples it. The middle case stays at 20 and gives 2.

The three cases share the same setup: a fresh 12 % airfoil of chord 1, the same three lines, the caret, the Step button, and the chord read back through getBounds(1).dX. I put that sequence into one private helper, chordAfterStepAt, and keep the text in a constant whose comment records the position ranges. The helper has to be an instance method because it uses theApp. It takes the frame as a parameter, because showScript and the windowClosing in the finally block stay in each test. The existing step test then shrinks to the helper call plus its check that the application's own script is untouched. I keep that check. The comment about positions moves to the constant, so no comment is left describing lines that are gone.

I avoid the caret at the very end of the text, 56, which sits after the final newline. Whether that counts as an empty fourth line or as the third line is an implementation choice the tests have not pinned, and I do not want to fix it by accident. Position 40 is clearly inside the third line.

Now the recorder. recordedScriptReplays presses the record button twice and checks only afterwards that isRecording is false. If the first press did nothing, the test could still pass as long as the recorded text came out right by some other route. I add an assertTrue(theApp.isRecording()) right after the first press. After the second press, sRecorded holds the frame text. I then press Duplicate once more and require that the frame text still equals sRecorded, so a stopped recorder is shown to stay stopped. The extra element this creates does no harm, because the next line builds a different airfoil anyway.

The same test runs the recording only once. The recording contains Options.Country and Geometry.CreateAirfoil, so replaying it must rebuild from scratch and not pile a second duplicate onto the first result. A second Run that gives the same toString(8) as sExpected pins that. Today, a runner that kept state between runs would not be caught.

A separate test covers the recorder being off from the start. It calls setRecording(false) and clearScript and notes the buffer. It then makes the same kind of edits the recorded test makes: Design, Duplicate, select element 0, set thickness 15 and press the thickness action button. It requires that sScript is unchanged and that isRecording is still false. The aircraft test shows that clearScript does not necessarily leave an empty buffer, since it checks only endsWith. So I compare with the buffer's text right after clearScript and not with an empty string. To show the edits actually took effect, I check that Element[0] reaches a thickness of 0.15 chord units. That is the same 15 % to 0.15 relation the recorded test uses for Element[1].

An empty script should be harmless. The new test builds a cambered airfoil, keeps its toString(8), presses Run on an empty frame and calls runScript on an empty application script. After each, the airfoil must be unchanged. If the runner ever began resetting geometry before running, or treated an empty text as an error that clears things, this would catch it.

For the log file, the present test ends with SetLogFile on next.log, whose comment says it closes the first log, and then SetLogFile(null). The test never checks that the switch takes effect. I keep the first log's text after its error, switch to next.log and raise another error with a different argument. Then next.log must contain javax.script.ScriptException and the first log must read exactly as before. That separates "the new log receives errors" from "the old one is still being written". SetLogFile(null) goes into a finally block so that a failing assertion does not leave a log open for the tests that follow. The first log's own assertion stays where it is.

The script window's Run button has no error test at all. Its errors probably go through the same runner as runScript, so with a log set, a bad line run from the frame should leave a ScriptException in the log. The new test sets run.log, puts Geometry.NoSuchMethod(1); into the frame, presses Run and reads the log. The finally block closes both the log and the frame. I write the error checks with the same text the existing tests use, so they rest on behaviour already relied on.

For the stall and transition setters, the rejected stall model "3" is checked only against the polar card's stall choice. The applet-level setter drives both cards. A half-applied rejection, where the aircraft card changes or the transition choice moves, would go unnoticed. Inside the catch I add checks that the aircraft card's stall index is still 2 and that both transition choices are still 3. These are the values the test itself set just before.

The section headers above the recorder tests and the Step test describe what they cover. I extend both so they mention the new cases, since otherwise they would understate the section. No production call changes. Every method the tests use is already used in this class in the same way: setRecording, isRecording, clearScript, runScript, SetLogFile, showScript, the frame's buttons and setScript and getScript, and the Modify card's list, text fields and buttons. No import is needed.

Shared state is the main risk, because one application serves the whole run. Every new test that opens the script frame closes it in finally. Every test that sets a log clears it in finally. The recorder-off test sets recording off explicitly instead of assuming it. The airfoil is rebuilt at the start of each test that depends on it, which keeps the new tests independent of the order in which JUnit runs them.

@@ -59,6 +59,27 @@
 	private static String read(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Three lines for Step: "Modify.Scale(50);\n" takes positions 0 to 17, "Modify.Scale(200);\n"
+	 * 18 to 36 and "Modify.Scale(300);\n" 37 to 55, so each caret position names one line.
+	 */
+	private static final String THREE_SCALES = "Modify.Scale(50);\nModify.Scale(200);\nModify.Scale(300);\n";
+
+	/**
+	 * Creates the airfoil of chord 1, loads the three Scale lines into the frame and presses Step
+	 * with the caret at the given position.
+	 *
+	 * @return the chord after the step: 0.5, 2 or 3 for the first, second or third line
+	 */
+	private double chordAfterStepAt(ScriptFrame theFrame, int iCaret)
+	{
+		theApp.theGeometryCard.CreateAirfoil(0, 61, 12.0, 30.0, 0.0, 40.0, 0.0, 0.0, 1);
+		theFrame.setScript(THREE_SCALES);
+		theFrame.theScriptText.setCaretPosition(iCaret);
+		press(theFrame, theFrame.theStepButton);
+		return theApp.theAirfoil.getBounds(1).dX;
 	}
 
 	// --- P1: main shows the frame with the toolbar, nine cards and a default airfoil
@@ -258,7 +279,8 @@
 		}
 	}
 
-	// --- S1-S3: the recorder writes replayable lines (Select of two elements too); Run replays them
+	// --- S1-S3: the recorder writes replayable lines (Select of two elements too) and nothing while
+	// it is off; Run replays them, also a second time, and an empty Run changes nothing
 
 	@Test
 	public void recordedScriptReplays()
@@ -272,6 +294,8 @@
 			// The frame starts empty, so the recorded text begins with the header line.
 			theFrame.setScript("");
 			press(theFrame, theFrame.theRecordButton);
+			// The first press starts the recorder, the second one below stops it.
+			assertTrue(theApp.isRecording());
 			press(theApp.theGeometryCard, theApp.theGeometryCard.theDesignButton);
 			press(m, m.theDuplicateButton);
 			m.theElementListBox.select(0);
@@ -290,10 +314,17 @@
 			// A thickness of 15 % gives 0.15 in chord units.
 			assertEquals(0.15, theApp.theAirfoil.Element[1].ptThickness.dY, 1e-3);
 			String sExpected = theApp.theAirfoil.toString(8);
+			// With the recorder stopped, a further action leaves the recorded text as it was.
+			press(m, m.theDuplicateButton);
+			assertEquals(sRecorded, theFrame.getScript());
 
 			// A different airfoil (20 % thick, camber 4) is built first, so an equal result shows
 			// that Run rebuilt it.
 			theApp.theGeometryCard.CreateAirfoil(0, 61, 20.0, 30.0, 4.0, 40.0, 0.0, 0.0, 1);
+			press(theFrame, theFrame.theRunButton);
+			assertEquals(sExpected, theApp.theAirfoil.toString(8));
+			// The recording begins by creating its airfoil, so a second Run gives the same result
+			// and not a further duplicate.
 			press(theFrame, theFrame.theRunButton);
 			assertEquals(sExpected, theApp.theAirfoil.toString(8));
 		}
@@ -330,25 +361,85 @@
 		assertEquals("100", c.theText[AircraftCard.IDX_TU].getText());
 	}
 
-	// --- S4: Step runs only the line of the caret and keeps the script
-
-	@Test
-	public void stepRunsTheCaretLineOnly()
+	@Test
+	public void nothingIsRecordedWhileTheRecorderIsOff()
 	{
 		theApp.theGeometryCard.CreateAirfoil(0, 61, 12.0, 30.0, 0.0, 40.0, 0.0, 0.0, 1);
+		ModifyCard m = theApp.theModifyCard;
+		theApp.setRecording(false);
+		theApp.clearScript();
+		// The buffer is compared with what clearScript leaves, which need not be empty.
+		String sBefore = theApp.sScript.toString();
+		press(theApp.theGeometryCard, theApp.theGeometryCard.theDesignButton);
+		press(m, m.theDuplicateButton);
+		m.theElementListBox.select(0);
+		m.theText[ModifyCard.IDX_THICKNESS].setText("15");
+		press(m, m.theActionButton[ModifyCard.IDX_THICKNESS]);
+		assertFalse(theApp.isRecording());
+		// The actions took effect (15 % gives 0.15 in chord units), but none was written.
+		assertEquals(0.15, theApp.theAirfoil.Element[0].ptThickness.dY, 1e-3);
+		assertEquals(sBefore, theApp.sScript.toString());
+	}
+
+	@Test
+	public void runOfAnEmptyScriptLeavesTheAirfoil()
+	{
+		theApp.theGeometryCard.CreateAirfoil(0, 61, 12.0, 30.0, 2.0, 40.0, 0.0, 0.0, 1);
+		String sBefore = theApp.theAirfoil.toString(8);
 		theApp.showScript();
 		ScriptFrame theFrame = theApp.theScriptFrame;
 		try
 		{
+			// An empty frame run with the Run button changes nothing.
+			theFrame.setScript("");
+			press(theFrame, theFrame.theRunButton);
+			assertEquals(sBefore, theApp.theAirfoil.toString(8));
+			// Neither does an empty application script.
+			theApp.setScript("");
+			theApp.runScript();
+			assertEquals(sBefore, theApp.theAirfoil.toString(8));
+		}
+		finally
+		{
+			theFrame.windowClosing(null);
+		}
+	}
+
+	// --- S4: Step runs only the line of the caret, the first, a middle or the last, and keeps the
+	// script
+
+	@Test
+	public void stepRunsTheCaretLineOnly()
+	{
+		theApp.showScript();
+		ScriptFrame theFrame = theApp.theScriptFrame;
+		try
+		{
 			theApp.setScript("Geometry.Clear();");
-			theFrame.setScript("Modify.Scale(50);\nModify.Scale(200);\nModify.Scale(300);\n");
-			// The first line, "Modify.Scale(50);\n", spans positions 0 to 17, so position 20 is on
-			// the Scale(200) line; only that line runs, which doubles the chord from 1 to 2.
-			theFrame.theScriptText.setCaretPosition(20);
-			press(theFrame, theFrame.theStepButton);
-			assertEquals(2.0, theApp.theAirfoil.getBounds(1).dX, 1e-6);
+			// Position 20 is on the Scale(200) line; only that line runs, which doubles the chord
+			// from 1 to 2.
+			assertEquals(2.0, chordAfterStepAt(theFrame, 20), 1e-6);
 			// Step leaves the application's own script untouched.
 			assertEquals("Geometry.Clear();", theApp.sScript.toString());
+		}
+		finally
+		{
+			theFrame.windowClosing(null);
+		}
+	}
+
+	@Test
+	public void stepRunsTheFirstAndTheLastLine()
+	{
+		theApp.showScript();
+		ScriptFrame theFrame = theApp.theScriptFrame;
+		try
+		{
+			// Position 0, the very start of the text, is on the first line: Scale(50) halves the
+			// chord from 1 to 0.5.
+			assertEquals(0.5, chordAfterStepAt(theFrame, 0), 1e-6);
+			// Position 40 is on the third line: Scale(300) triples the chord from 1 to 3.
+			assertEquals(3.0, chordAfterStepAt(theFrame, 40), 1e-6);
 		}
 		finally
 		{
@@ -368,8 +459,42 @@
 		theApp.runScript();
 		// there at once, while the log is still open
 		assertTrue(read(theLog).contains("javax.script.ScriptException"));
-		theApp.SetLogFile(new File(theFolder.getRoot(), "next.log").getPath()); // closes the first log
-		theApp.SetLogFile(null);
+		String sFirst = read(theLog);
+		File theNext = new File(theFolder.getRoot(), "next.log");
+		try
+		{
+			theApp.SetLogFile(theNext.getPath()); // closes the first log
+			theApp.setScript("Geometry.NoSuchMethod(2);");
+			theApp.runScript();
+			// The next error goes to the new log only; the first log keeps what it had.
+			assertTrue(read(theNext).contains("javax.script.ScriptException"));
+			assertEquals(sFirst, read(theLog));
+		}
+		finally
+		{
+			theApp.SetLogFile(null);
+		}
+	}
+
+	@Test
+	public void runButtonLogsScriptErrors() throws Exception
+	{
+		File theLog = new File(theFolder.getRoot(), "run.log");
+		theApp.showScript();
+		ScriptFrame theFrame = theApp.theScriptFrame;
+		try
+		{
+			theApp.SetLogFile(theLog.getPath());
+			// A script run from the frame reports its errors to the same log as runScript.
+			theFrame.setScript("Geometry.NoSuchMethod(1);");
+			press(theFrame, theFrame.theRunButton);
+			assertTrue(read(theLog).contains("javax.script.ScriptException"));
+		}
+		finally
+		{
+			theApp.SetLogFile(null);
+			theFrame.windowClosing(null);
+		}
 	}
 
 	// --- S9: the applet-level stall and transition setters select both cards' choices
@@ -394,6 +519,10 @@
 		catch (IllegalArgumentException e)
 		{
 			assertEquals(2, theApp.thePolarCard.theStallModel.getSelectedIndex());
+			// The rejection changes neither the aircraft card nor either transition choice.
+			assertEquals(2, theApp.theAircraftCard.theStallModel.getSelectedIndex());
+			assertEquals(3, theApp.thePolarCard.theTransitionModel.getSelectedIndex());
+			assertEquals(3, theApp.theAircraftCard.theTransitionModel.getSelectedIndex());
 		}
 		finally
 		{
